A local reference can only walk to a child by its id, so an object without an id cannot be reached at all, even when its place under the parent is obvious. Let a path step also be written as a zero-based position in square brackets, so that ".[1]" gives the second child object of the local element and "a.[0]" the first child object of a. Items of child arrays count too, in document order. A child whose id is literally that text must still win, and malformed or out-of-range positions should resolve to nothing. The step directly after ".." stays an id.

The direct child lookup takes one path segment and compares it with the "id" attribute of each child object. Kind 0 elements are compared themselves, and for kind 1 elements every item that is an FXDObjectElement is compared. If nothing matches, the method ends with null. There is no other way to select a child, so an object that carries no id fails every comparison and no path can name it. The only remedy today is to go into the document and give the object an id just so that it can be referenced.

What I want is a second way to write a step: its position among the children, in brackets. The brackets contain no dot, so a step such as [1] passes through the existing splitting at dots as one segment and needs no change in how a path is cut up. That is the reason I prefer a separate step to a suffix such as a[1]. A suffix would leave open whether the number means the second child of a or the second sibling called a, and it would force the id text to be split further.

Positions have to count something well defined. The natural choice is exactly the set of objects that the id comparison already visits, in the order it visits them: child objects, and the object items inside child arrays, one level deep. Array items that are not objects take no position, because the lookup cannot return them anyway. Someone who reads the document from top to bottom can then work out the number, provided they remember that array items are counted in the same run as plain children.

Compatibility is the main concern. FXDReference builds a LocalReference straight from a reference string, so any path that resolves now must keep giving the same element. An id that happens to read [1] is unlikely, but nothing in the comparison rules it out. I therefore let the id match win: the method returns at once when an id equals the step, as it does now, and the object at the requested position is only remembered and handed back after the whole walk has found no such id. Only steps that give null at present can change their result.

I considered a second method that walks the children purely by position, called when the id lookup fails. It would repeat the enumeration, the switch on the kind and the inner array loop, and the two copies would have to agree forever on what counts as a child. Keeping one walk with a counter beside the comparison avoids that. The method no longer looks only for ids, so I rename it to getDirectChild and call its argument a step; it is private and its call in the path loop moves with it.

Take a local element whose children are an object with id bg, an object without an id and an object with id fg, and the query ".[1]". Under the present lines the segment [1] is compared with bg, with a missing id and with fg, nothing matches, and the result is null. Under the new lines the parsed index is 1. The object bg has position 0, the one without an id has position 1 and is remembered, fg has position 2, and after the walk the remembered object is returned.

With the same children, ".fg" parses to index -1. The counter starts at 0 and only grows, so no position can equal -1 and nothing is remembered; the object fg is returned by its id as before. The query ".[3]" parses to 3, the counter never gets past 2 while comparing, and the result is null, just as an unknown id gives null today.

Reading the number needs some care, because a path is free text. I accept only a bracketed run of the digits 0 to 9 with at least one digit. So [], [-1] and [x] are not positions and stay ordinary ids that probably match nothing. A number too large for an int must not wrap round to a small position, so the helper checks the bound before each multiplication and returns -1. Calling Integer.parseInt would mean catching an exception for text that is merely an odd id, and it also accepts a sign, which I do not want here.

The step directly after ".." remains an id. A position among all descendants would need its own definition, and the first descendant object is rarely what anybody means. Later steps are different: "..x.[0]" finds x and then takes its first child object. The comment on resolve should say this, since that is where the path forms are explained.

Tests should pin down an object without an id reached by position, counting that runs on from a plain child into the object items of an array and skips other items, a literal id [0] that beats the object at position 0, and null for an index past the end, for [] and for a number beyond the int range. One plain id path should be included too. It still has to be checked that whatever reads reference strings from a document lets square brackets through unchanged.

@@ -42,6 +42,9 @@
    * from the root starting at offset 0. Any other count starts at offset 1 from the local element.
    * Examples: "a.b" gives root child a, then its child b. ".b" gives local's child b. "..x.y"
    * gives the first descendant of root with id x, then its child y.
+   * A step "[n]" gives the child object at the zero-based position n, with or without an id, unless
+   * a child has that very text as its id. ".[1]" gives local's second child object. Directly after
+   * "..", a step is always an id.
    */
   public FXDElement resolve(FXDRootElement root, FXDElement local) {
     if ((null == m_query) || (0 == m_query.length())) {
@@ -79,18 +82,23 @@
       }
       // fetchID stops before the next '.', so the following pass sees that dot and takes the next
       // segment.
-      context = getDirectChildWithID(context, fetchID(path, offset));
+      context = getDirectChild(context, fetchID(path, offset));
     }
     return context;
   }
 
   /**
-   * Returns the direct child with given id (no descent) of the given parent,
-   * otherwise null
-   */
-  private static FXDElement getDirectChildWithID(FXDElement parent, String id) {
+   * Returns the direct child (no descent) of the given parent that the given step names,
+   * otherwise null. A child whose id equals the step wins. Without one, a step "[n]" gives the
+   * child object at position n.
+   */
+  private static FXDElement getDirectChild(FXDElement parent, String step) {
+    final int index = parseIndex(step);
+    int position = 0;
+    FXDElement positioned = null;
     // Kind 0 elements are matched by their "id" attribute. For kind 1 elements, only the object
-    // items of the array are checked, one level deep.
+    // items of the array are checked, one level deep. Positions count these same objects, in the
+    // same order.
     if (!parent.isLeaf()) {
       FXDObjectElement child;
       FXDElement elem;
@@ -99,8 +107,11 @@
         switch (elem.getKind()) {
           case 0:
             child = (FXDObjectElement) elem;
-            if (id.equals(child.getAttrValue("id"))) {
+            if (step.equals(child.getAttrValue("id"))) {
               return child;
+            }
+            if (position++ == index) {
+              positioned = child;
             }
             break;
           case 1:
@@ -109,8 +120,11 @@
               Object item = childArray.elementAt(i);
               if (item instanceof FXDObjectElement) {
                 child = (FXDObjectElement) item;
-                if (id.equals(child.getAttrValue("id"))) {
+                if (step.equals(child.getAttrValue("id"))) {
                   return child;
+                }
+                if (position++ == index) {
+                  positioned = child;
                 }
               }
             }
@@ -118,11 +132,31 @@
         }
       }
     }
-    return null;
-  }
-
-  /**
-   * Fetches the next id substring from the given path at given offset.
+    return positioned;
+  }
+
+  /**
+   * Returns n for a step of the form "[n]", where n is made of decimal digits only and fits an
+   * int, otherwise -1.
+   */
+  private static int parseIndex(String step) {
+    final int last = step.length() - 1;
+    if ((last < 2) || (step.charAt(0) != '[') || (step.charAt(last) != ']')) {
+      return -1;
+    }
+    int index = 0;
+    for (int i = 1; i < last; i++) {
+      int digit = step.charAt(i) - '0';
+      if ((digit < 0) || (digit > 9) || (index > (Integer.MAX_VALUE - digit) / 10)) {
+        return -1;
+      }
+      index = index * 10 + digit;
+    }
+    return index;
+  }
+
+  /**
+   * Fetches the next step, an id or a position, from the given path at given offset.
    * 
    * Note: Increments position!
    */
